The horizontal play history only ever grows. Once a play lands in one of the four seats, whether from a misread or a duplicate, the only way to fix it is to wipe every seat with a full reset. That throws away the whole round's record for the sake of one wrong entry. The panel should let the most recent recorded play be taken back, in the order plays were recorded, whichever seat it went to. The seat's text and its count should return to what they were before that play. A reset should also clear whatever could still be taken back.

Today `recordPlay` checks that the card string has the expected number of digits. It normalises the string with `TextCodec.substituteChars`, then routes it by the `side` key to one of four append methods. Each of those appends to its backing string (`label`, `note`, `info` or `detail`), joining with a "-", and pushes the result into the matching `EditText`. `setnums(side)` then refreshes the count label for that seat. No path runs the other way. `clearAll` empties everything and `resetState` calls it, so a single bad entry costs the whole history.

The feature I want is an undo of the last recorded play. The first design that suggests itself works on the strings alone: find the last "-" and cut there. It is attractive because the append methods build the strings that way. I do not trust it, though. The normalised card text comes from `TextCodec.substituteChars`, and I do not want the undo to depend on what characters that method may emit. There is also a second problem. Cutting per seat does not answer "which seat got the last play". The user would have to know and name the seat, and the controller only knows a hand key at the moment of recording.

So I keep a small stack of snapshots instead. Just before a play is appended, I take the seat's text as it stood, and after the append I push it with the side key. Undo pops the top entry, puts the old text back into the backing field and the `EditText`, and refreshes the count. That restores the previous state exactly, whatever the card text contains, and it unwinds in true recording order across all four seats. I use an `ArrayDeque` held behind `Deque`, both from `java.util`, so two imports are needed. Each entry is a two-element `String[]`, which keeps the change small and avoids a new type.

To snapshot, I need "the current text for this side" using the same routing as the append chain. That means "popleft" is tested before "left" and "popright" before "right", because both short keys are substrings of the long ones. A small private helper returns the matching field, or null when no branch matches. In `recordPlay` I take the snapshot before the if-chain and push it only when it is non-null. A side key that matches nothing records nothing, as it does today, and so leaves nothing to undo. The append methods already call `length()` on these fields, so they are non-null whenever a branch matches.

The undo method returns a boolean. It returns false when nothing is left, so a caller can tell an empty stack from a real undo. It returns true once a state has been restored. Inside, the same four-way routing assigns the old text back to `label`, `note`, `info` or `detail` and sets the matching input. In `setnums` a local variable named `label` shadows the field, so in the new method I call the local `numLabel` to keep the field reference unambiguous.

The count label needs one piece of care. When the restored text is non-empty I call `setnums(side)`, which recounts through `TextCodec.countDigits` exactly as after a normal play. When the restored text is empty, the seat is back to its cleared state. There I set the label to "0" directly, which is what `clearAll` does, rather than relying on what `countDigits` returns for an empty string.

`clearAll` must also empty the stack. Otherwise an undo after a reset would bring back text from the previous round. `resetState` goes through `clearAll`, so one `playHistory.clear()` there covers both paths.

Take an example. Start from a fresh state and call `recordPlay("left", "33", 2)`. That pushes {"left", ""} and sets `info` to the normalised "33". Then `recordPlay("popright", "45", 2)` pushes {"popright", ""} and sets `note`. The first undo pops the popright entry: `note` becomes "", the pop-right input is emptied, `popRightNumLabel` shows "0", and the call returns true. The second undo empties `info` and sets `leftNumLabel` to "0". A third undo returns false. Under the current lines, the only way back from either play is `resetState`, which would clear both seats at once. In a second case, two plays to the same seat push "" and then the first card text. One undo therefore leaves exactly the first play in that seat, joined and counted as before.

Existing behaviour for callers stays as it is. The constructor, `resizeHistory`, `recordPlay`, `setopens` and `resetState` keep their signatures. `recordPlay` still appends the same text and logs the same message. The only new cost is one small array per recorded play, and it is released on every reset.

A test should pin down a few things. Undo must restore in recording order across different seats. An undo on a seat whose previous text was non-empty must leave the earlier play and its count intact. A reset must empty the stack, so the next undo returns false. A `recordPlay` whose length check fails, or whose side key matches none of the four, must leave nothing to undo.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mm.oflow.com.R;
 import mm.oflow.com.common.Logger2;
@@ -24,6 +27,8 @@
     private TextView popLeftNumLabel;
     private TextView popRightNumLabel;
     private int tableWidth;
+    // 每次出牌前该座位的文本快照 {side, before}，用于撤销
+    private final Deque<String[]> playHistory = new ArrayDeque<>();
 
     public HorFloatView(Context ctx, int total, int side, int textWidth) {
         this(ctx, null);
@@ -117,6 +122,7 @@
     public void recordPlay(String side, String cards, int digits) {
         if (cards.length() == digits && cards.length() > 0) {
             String normalized = TextCodec.substituteChars(cards);
+            String before = currentText(side);
             if (side.contains("popleft")) {
                 appendPopLeft(normalized);
             } else if (side.contains("popright")) {
@@ -126,6 +132,9 @@
             } else if (side.contains("right")) {
                 appendRight(normalized);
             }
+            if (before != null) {
+                playHistory.push(new String[]{side, before});
+            }
             setnums(side);
             Logger2.error("玩家=" + side + ",出牌=" + cards);
         }
@@ -138,6 +147,7 @@
 
     public void clearAll() {
         clearTexts();
+        playHistory.clear();
         leftInput.setText("");
         rightInput.setText("");
         popLeftInput.setText("");
@@ -194,6 +204,53 @@
         label.setText(src);
     }
 
+    private String currentText(String side) {
+        if (side.contains("popleft")) {
+            return label;
+        } else if (side.contains("popright")) {
+            return note;
+        } else if (side.contains("left")) {
+            return info;
+        } else if (side.contains("right")) {
+            return detail;
+        }
+        return null;
+    }
+
+    public boolean undoLastPlay() {
+        String[] last = playHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        String side = last[0];
+        String before = last[1];
+        TextView numLabel;
+        if (side.contains("popleft")) {
+            label = before;
+            popLeftInput.setText(label);
+            numLabel = popLeftNumLabel;
+        } else if (side.contains("popright")) {
+            note = before;
+            popRightInput.setText(note);
+            numLabel = popRightNumLabel;
+        } else if (side.contains("left")) {
+            info = before;
+            leftInput.setText(info);
+            numLabel = leftNumLabel;
+        } else {
+            detail = before;
+            rightInput.setText(detail);
+            numLabel = rightNumLabel;
+        }
+        if (before.length() == 0) {
+            numLabel.setText("0");
+        } else {
+            setnums(side);
+        }
+        Logger2.error("撤销玩家=" + side);
+        return true;
+    }
+
     public void setopens(boolean show) {
         LinearLayout view = container;
         if (show) {
